The shared query parameters and headers that this client adds always win over what a request already carries. If one call sets its own value for a name that the suppliers also provide, that value is silently replaced, so a single endpoint cannot deviate from the shared defaults.

Please add an opt-in constructor option under which a request keeps its own query parameters and headers, and the suppliers only fill in the names it lacks. It should be off by default, and existing Kotlin and Java construction of the client must keep compiling and behaving as it does today.

The header interceptor calls its supplier on every request and the query one on every GET request, and both write the supplied pairs into a builder. The query one uses setQueryParameter and the header one uses header(), and both methods replace whatever is already stored under the name. The comment in headerInterceptor says so directly: the supplied values override the caller's. The suppliers therefore act as enforced values, and no option makes them act as defaults.

That is awkward for an individual call that needs something different. The supplier cannot solve it well, because it takes no arguments and so does not know which request it is serving. Whoever writes the call can set a value on the request, but the value is lost before the request goes out, and nothing signals that this happened.

Take a GET request whose URL ends in ?page=3, with a supplier that returns page=1 and lang=en. Under the present lines, setQueryParameter replaces the existing page, so the query becomes page=1 and lang=en. With the new option on, page is skipped because the request already has it, and only lang is added, which gives page=3 and lang=en. With the option off, the result is still page=1 and lang=en.

Headers behave the same way. If the request has Accept-Language: fr and the supplier returns Accept-Language with the value " en ", the present code trims the value and sends en. With the option on, the request keeps fr. If the request has no such header, both settings send en, because the trimming is untouched.

I choose one Boolean that covers both query parameters and headers. Two flags would allow finer control, but the rule is the same for both, and a client that treats its suppliers as defaults for headers and as overrides for the query would be hard to reason about. Changing the behaviour outright is not acceptable either, since an existing setup may depend on the supplier winning. The flag is therefore called keepRequestValues and defaults to false.

The constructor needs care. The parameter goes last with a default value, so positional and named calls from Kotlin still compile. Java does not see Kotlin defaults, and GuidelineReference.java declares a NetworkClient variable called created, so it probably calls this constructor directly. I put @JvmOverloads on the primary constructor, which generates a second public constructor with exactly the present parameter list. Only the last parameter has a default, so exactly one extra overload appears. The code that calls networkClient.client() needs no change.

What counts as "already has" needs a precise meaning. For the query, I test whether the name is in request.url.queryParameterNames instead of checking that queryParameter returns something other than null. The latter returns null for a parameter without a value, such as ?debug, and the supplier would then overwrite a parameter that the caller did write. An empty value such as ?page= also counts as present. Query names are compared exactly, so page and Page are different names. For headers, request.header(name) ignores case, which matches how header() replaces, so accept-language on the request blocks Accept-Language from the supplier.

Both checks look at the request as it arrived and not at the builder that is being filled. This matters when the supplier itself returns two header names that differ only in case: the later one still wins, as it does now, because the first one is not mistaken for the caller's header. In queryInterceptor the request variable is reassigned only after the loop, so it still refers to the incoming request during the check. Repeated names also work out well. Today a request with two values for one name ends up with the supplier's single value, whereas with the option on both of its values survive.

Some conditions stay exactly where they are. Query parameters are still added only when the method is GET, and empty query keys and null values are still skipped. I put the two checks into small private functions next to the interceptors, and each of them tests keepRequestValues first, so with the option off nothing about the request is inspected. The comments that say supplied values replace existing ones become incomplete, so I adjust them, and I document the option on the class together with the two suppliers it affects.

A test should send requests through client() to a local mock server and read what arrives. With the option on, it should pin down that page=3 survives, that lang=en is added, that a bare ?debug is not overwritten, and that a header is kept even when its case differs from the supplier's. With the option omitted, the same requests should show the supplier's values. The test needs an environment where TextUtils.isEmpty works, because the query loop calls it. A small Java call with the present argument list would guard the generated overload.

@@ -5,7 +5,8 @@
  * add query and header parameters, body logging, reporting, callbacks and an extra hook. Network
  * interceptors add config, token extraction, caller-supplied interceptors and a header callback.
  * The query and header suppliers are called on every request, so their values can change between
- * calls.
+ * calls. A supplied value replaces the one that a request already has under the same name, unless
+ * keepRequestValues is set; the suppliers then only fill in the names that the request lacks.
  */
 package o
 
@@ -29,8 +30,16 @@
 
 /**
  * Builds the [OkHttpClient], [Gson] and [RestClient] instances for one base URL.
+ *
+ * The constructor has an overload without [keepRequestValues], so Java callers can leave it out.
+ *
+ * @param queryParams Supplies the query parameters that are added to every GET request.
+ * @param headerParams Supplies the headers that are added to every request.
+ * @param keepRequestValues Decides what happens when a request already has a query parameter or
+ * header that [queryParams] or [headerParams] supplies too. If false, the supplied value replaces
+ * the request's own; if true, the request keeps its own and the supplied value is ignored.
  */
-class NetworkClient(
+class NetworkClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val timeoutSeconds: Int,
     private val queryParams: (() -> Map<String, Any>)?,
@@ -52,7 +61,8 @@
     private val corePlaneOkHttpDNSSelector: Dns,
     private val context: Context?,
     private val cacheBackend: NetworkInterceptorConfig?,
-    private val authEnabled: Boolean
+    private val authEnabled: Boolean,
+    private val keepRequestValues: Boolean = false
 ) {
 
     /**
@@ -271,9 +281,10 @@
                 if (request.method == "GET") {
                     val urlBuilder: HttpUrl.Builder = request.url.newBuilder()
                     // The supplier runs on every request. setQueryParameter replaces any existing
-                    // value for the key, and values are trimmed of spaces and control characters.
+                    // value for the key, so keys that the request keeps for itself are skipped.
+                    // Values are trimmed of spaces and control characters.
                     it().forEach { (key, value) ->
-                        if (!TextUtils.isEmpty(key) && value != null) {
+                        if (!TextUtils.isEmpty(key) && value != null && !keepsQueryParameter(request, key)) {
                             urlBuilder.setQueryParameter(key, value.toString().trim { it <= ' ' })
                         }
                     }
@@ -282,6 +293,26 @@
             }
             chain.proceed(request)
         }
+    }
+
+    /**
+     * @param request The request as it reached the interceptor, before any supplied value is added.
+     * @param name Name of the supplied query parameter, compared case-sensitively.
+     * @return true if the request has this parameter and its own value must stay.
+     */
+    private fun keepsQueryParameter(request: Request, name: String): Boolean {
+        // Looks at the names because queryParameter() returns null for a parameter without a
+        // value, such as "?debug", which still counts as present.
+        return keepRequestValues && name in request.url.queryParameterNames
+    }
+
+    /**
+     * @param request The request as it reached the interceptor, before any supplied value is added.
+     * @param name Name of the supplied header, matched regardless of case.
+     * @return true if the request has this header and its own value must stay.
+     */
+    private fun keepsHeader(request: Request, name: String): Boolean {
+        return keepRequestValues && request.header(name) != null
     }
 
     private fun headerInterceptor(): Interceptor {
@@ -290,9 +321,10 @@
                 val request = chain.request()
                 val builder = request.newBuilder()
                 // The supplier runs on every request. header() replaces any existing header of
-                // that name, so these values override the caller's.
+                // that name, so these values override the caller's, except for the headers that
+                // the request keeps for itself.
                 it().forEach { (key, value) ->
-                    if(value != null) {
+                    if(value != null && !keepsHeader(request, key)) {
                         builder.header(key, value.trim { it <= ' ' })
                     }
                 }
